The reply handling in the member check screen repeats itself. The server's reply text is fetched three separate times. Both dialog buttons that leave the screen end in the same start, dismiss and finish steps. The hand-over to the offline registration screen is built inline inside a nested click listener, together with the comment that explains it. This makes the callback long and hard to follow, and easy to break when one exit changes and the other does not. Both exits should share one way of leaving. The reply text should be read once. The extras that reach the registration screen, the dialog texts and the navigation must stay exactly as they are.

When the check request returns, processData first tests result for null. It then branches on getIsflag. For "0" it builds a Dialog_1Txt_2Btn, and for any other value a Dialog_1Txt_1Btn. Both branches pass result.getResponse() as the dialog text. The one-button branch calls result.getResponse() a third time inside its click listener to fill the "msg" extra. That last call is the only reason the callback parameter is declared final: the anonymous listener captures result just to read the text again.

The two exits that leave the screen are written out twice. The "注册新账号" button starts RegisterMobileActivity, dismisses dialog_1Txt_2Btn and calls finish. The "完善信息" button builds an Intent inline with extras "msg", "phone" and "code", points it at OffLineRegisterActivity, starts it, dismisses dialog_1Txt_1Btn and calls finish. The step that matters, starting the next screen and finishing this one so that back skips the check, is spread over two nested listeners. It is also explained only in a comment inside one of them.

I plan to read the reply text once, right after the null check, into a final local message, and use it for both dialog texts and for the extra. The parameter result then no longer needs to be final, because no listener touches it. I will pull the intent building into a small private method that takes the message and fills "msg", "phone" and "code" from the fields in the same order. The two comments that sit inside the listener today will move onto these helpers. A second helper starts a given Intent and then calls finish. Each leaving button then comes down to dismissing its own dialog and calling that helper.

I also considered a single helper that takes the dialog and dismisses it too. The two dialog classes are different types, though, and I do not want to assume they share a base class with dismiss. Keeping the dismiss call in each listener, where the field type is known, avoids that question. The "重新输入" button stays as it is: it clears etAccount and dismisses, and it does not leave the screen.

The only ordering difference is that dismiss now runs just before startActivity instead of just after. Both run in the same click handler on the main thread. startActivity only queues the new screen, which appears after the handler returns. By then the dialog is gone and finish has been called, so what the user sees and which screen opens do not change.

Take a reply with isflag "0" and response "信息不匹配". Today the two-button dialog shows "信息不匹配". Tapping "注册新账号" opens RegisterMobileActivity and closes this screen. With the new lines the dialog text comes from message, which is the same "信息不匹配", and the same activity opens before finish. Take isflag "1", response "请完善信息", phone "13800000000" and code "1234". Today the next screen receives msg "请完善信息", phone "13800000000" and code "1234". With the new lines offLineRegisterIntent(message) puts in those same three values under the same keys and targets OffLineRegisterActivity.

The edge cases stay where they are. A null result still goes to the toast branch before message is read, so getResponse is never called on null. A null response text was passed straight through before and is passed straight through now. The isflag comparison is untouched, so a null isflag behaves as before. Empty input still sends nothing. Because phone and code are read from the fields when the button is tapped, not when the dialog is built, the extras carry the same values as today.

A test should pin down the hand-over. After a non-"0" reply and a tap on the single button, the started intent targets OffLineRegisterActivity and carries msg, phone and code equal to the response and the launch extras, and this activity is finishing. For a "0" reply, the register button should start RegisterMobileActivity and finish, and the retry button should clear the field and leave the activity running.

@@ -83,11 +83,12 @@
             reqVo.parserJson = new FindPasswordParser();
             getDataFromServer(1, true, reqVo, new DataCallback<Responses>() {
                 @Override
-                public void processData(final Responses result, boolean isSuccess) {
+                public void processData(Responses result, boolean isSuccess) {
                     if (result != null) {
+                        final String message = result.getResponse();
                         // 0表示重新输入
                         if (result.getIsflag().equals("0")) {
-                            dialog_1Txt_2Btn = new Dialog_1Txt_2Btn(OfflineMemeberCheckActivity.this, result.getResponse(), "重新输入", "注册新账号",
+                            dialog_1Txt_2Btn = new Dialog_1Txt_2Btn(OfflineMemeberCheckActivity.this, message, "重新输入", "注册新账号",
                                     new View.OnClickListener() {
 
                                         @Override
@@ -98,30 +99,19 @@
                                     }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivity(new Intent(OfflineMemeberCheckActivity.this, RegisterMobileActivity.class));
                                     dialog_1Txt_2Btn.dismiss();
-                                    finish();
+                                    leaveFor(new Intent(OfflineMemeberCheckActivity.this, RegisterMobileActivity.class));
                                 }
                             });
                             dialog_1Txt_2Btn.show();
                         } else {
                             // Any isflag other than "0" is treated as a match, and the server's
                             // response text becomes the dialog message.
-                            dialog_1Txt_1Btn = new Dialog_1Txt_1Btn(OfflineMemeberCheckActivity.this, result.getResponse(), "完善信息", new View.OnClickListener() {
+                            dialog_1Txt_1Btn = new Dialog_1Txt_1Btn(OfflineMemeberCheckActivity.this, message, "完善信息", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent i = new Intent();
-                                    // The reply text goes along as "msg", next to the phone and
-                                    // code that OffLineRegisterActivity reads in init.
-                                    i.putExtra("msg", result.getResponse());
-                                    i.putExtra("phone", phone);
-                                    i.putExtra("code", code);
-                                    i.setClass(OfflineMemeberCheckActivity.this, OffLineRegisterActivity.class);
-                                    startActivity(i);
                                     dialog_1Txt_1Btn.dismiss();
-                                    // Finishing here means that going back from the registration
-                                    // screen skips this check screen.
-                                    finish();
+                                    leaveFor(offLineRegisterIntent(message));
                                 }
                             });
                             dialog_1Txt_1Btn.show();
@@ -138,6 +128,28 @@
         }
     }
 
+    /**
+     * Builds the hand-over to OffLineRegisterActivity. The reply text goes along as "msg", next
+     * to the phone and code that OffLineRegisterActivity reads in init.
+     */
+    private Intent offLineRegisterIntent(String msg) {
+        Intent i = new Intent();
+        i.putExtra("msg", msg);
+        i.putExtra("phone", phone);
+        i.putExtra("code", code);
+        i.setClass(this, OffLineRegisterActivity.class);
+        return i;
+    }
+
+    /**
+     * Both dialog exits end the same way. Finishing here means that going back from the next
+     * screen skips this check screen.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
